The story screen tests cover the main paths, but several of their outcomes are left unchecked. Nothing checks that a story posted with text only reaches the server and shows no slider, or that the composer is emptied after sending. Nothing checks that an edit which keeps or removes every picture saves correctly, or that the unseen mark goes away once a parent has seen a story. Deletion is never checked from the parent's side, a single clap is never read back after reopening, and sharing a story without images is never tried. These cases should be covered.

The test class drives the story screen from both sides, teacher and joined parent, and checks both what the rows show and what the server then holds. Looking at it case by case, each test takes the richest path through a feature and leaves the simpler paths alone. Sending from the composer is only exercised with two photos. Saving in the edit dialog is only exercised with one row deleted and one picture added. The unseen mark is only checked in its marked state. Deletion is only checked from the teacher's list, and the teacher's list keeps a strange item count after it. The parent's clap taps are only exercised near the limit of fifty, and sharing only with images that have to be downloaded first. A regression in any of the plainer paths would go unnoticed, and those plainer paths are the ones users hit most.

The first gap is the composer. postStoryWithPhotosButNotEmpty checks that the story appears in row 0 and that the server holds two file links. It never checks that the composer is reset afterwards. A composer that keeps "Our trip" and the two thumbnails would let a second tap post the story twice. I sharpen that test with two assertions placed after the server check: the text field reads an empty string, and the thumbnail list `chosen` has zero items. I use assertEquals rather than another wait, because by then the new story is already on screen and the server already holds it, so the reset should be done.

A story with text only gets its own test. It sets "Rainy day" in editTextStoryToSendText, taps imageViewSendStory, and waits for row 0 to show that text. It then checks four things. itemViewSliderLayoutStorySlider must not be VISIBLE. The server must hold exactly one story with that description. Its file links must be null or empty, and the composer must read an empty string. I allow both null and empty because `post(text, null)` already sends a null list for "no files", and the model probably hands back null in that case. Picking one of the two would tie the test to a detail of the JSON and not to the behaviour that matters. For the slider I use assertNotEquals against VISIBLE instead of demanding GONE, since either hidden state is right for the user.

For the unseen mark, readStoriesPageByPageAndParentSeesUnseenOnesMarked casts the container background to ColorDrawable and compares it with colorChipViewBackground. That only works while the row is marked. A seen row may well have a background that is not a ColorDrawable at all, and then the cast would throw. So I add a small helper, marked, that returns true only when the background is a ColorDrawable of the unseen colour. That needs an import of Drawable. The new test posts "first" and "second" and opens tab 0 as the parent. It asserts that both rows are marked, then waits until the server reports every story as seen. It then opens tab 0 again and asserts that "second" is still row 0 and that neither row is marked. I assume openTab builds a fresh story screen, which is probably how the helper behaves, since readStories already calls it once per role. If it only reused the old screen, the test would still fail loudly rather than pass by accident, which is the right direction for a test to err in.

Both the seen check and the clap check read the parent's view of the stories with the same long await expression on childId and "parent/child". I add a parentStories helper beside teacherStories and use it in the new tests. I also replace the two existing inline expressions with calls to it. Those two waitFor conditions stay exactly as strict: the first still needs get(0).isHas_seen(), and the second still needs getMy_like_count() == 50.

Editing gets two more tests. The first changes only the text of a story posted with a.png and b.png, then saves it. It asserts that the "updated" message appears, that row 0 shows "only words", and that the row still has 2 slides. It also asserts that the server holds two files in the order a.png, b.png. Today nothing rules out an edit that drops untouched files, or that re-uploads them under new names, as long as a new picture is also added. The existing test's worked case, where b.png survives at index 1, hints at this but does not settle it. The second test deletes both rows of rv_files one at a time. It waits for the adapter count to go from 2 to 1 and then to 0 before it taps bt_edit. It then asserts that the server story keeps "old text", has null or empty file links, and that the row's slider is no longer visible. This is the edge where an edit request might send an empty list and the server might treat it as "leave the files alone". The test pins down that removing every picture really removes them.

Deletion from the parent's side is the next gap. deleteStory asserts that the teacher's list still has 3 items after the server drops to two stories. That is odd enough that a check from a fresh screen is useful. The new test posts "first" and "drop", confirms that row 0 reads "drop", deletes it through the row menu and buttonOptionOneOptionDialog, and waits until teacherStories() has size 1. It then joins as the parent. The parent's list must start with "first", and parentStories() must hold exactly one story with that description. I do not assert an item count on the parent's list. Whether an extra next-page row appears there is not something these tests establish.

For claps, parentClapsUpToFifty starts from 48 through postLike and taps three times. It never shows that a tap from zero counts, or that the screen reads a count back from the server. postLike's meaning, adding to the count or setting it, is not settled by the tests, so I avoid it in the new case. The parent opens the story, taps once, and must see "۱". The limit message must not be shown. The server must come to report my_like_count 1, and a freshly opened tab 0 must show "۱" again. For example, from 0 one tap gives "۱" on screen and 1 on the server. From 48, as before, three taps give "۵۰" with the limit message.

teacherSeesWhoClapped only checks the first row of the clappers list. I sharpen it with two assertions. Before tapping, the teacher's own row must show "۳" as the clap count, the parent's three claps from postLike. After opening the list, rv_hand must hold exactly one row, since only one parent clapped. This needs the story list in a local variable, so the stories(f) call moves out of the click expression, and the behaviour is otherwise unchanged.

Sharing without images rounds things off. shareStoryWithItsImages checks that images are downloaded off the main flow and passed as EXTRA_STREAM. A story with no images has nothing to download. The share must still start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the story text, and it must carry no stream. I wait for the started activity with waitShown rather than asserting it at once. Whether the code posts the intent through a scheduler even when there is nothing to fetch is not something I want to pin down.

Every new call goes through helpers the class already uses in the same shapes: post, openTab, stories, row, text, shows, says, menu, press, pick-free paths, waitShown, waitFor, parentJoined, and the view ids already used elsewhere. The only new imports are assertFalse, assertNotEquals and Drawable. No existing assertion is loosened.

I also check that the new tests need no cleanup. None of them replace the RxJava error handler or use the LegacyStorageRequest shadow, so nothing leaks into later tests. The tests that upload files declare throws Exception like their neighbours. The text-only ones do not, because they never call file or upload.

The class comment at the top still describes the file correctly. It says stories are posted, the list, composer, row menus and clap button are driven, and both rows and server state are checked. That holds for every new case, so it stays as it is.

@@ -10,6 +10,8 @@
 package co.quaneren.hamkelasi.view.fragmentStory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,8 +122,36 @@
         assertEquals(unseen, ((ColorDrawable) row(child, 0).findViewById(R.id.listItemCardViewStoryContainer).getBackground()).getColor());
         // The parent's view of the child's stories on the server must come to report the newest
         // story as seen, once it has been shown on screen.
-        waitFor(() -> await((Consumer<Story> k) -> new ApiService().teacherClassStory(childId, "parent/child", k::accept))
-                .getStoryModels().get(0).isHas_seen());
+        waitFor(() -> parentStories().get(0).isHas_seen());
+    }
+
+    /**
+     * Whether a story row is drawn with the colour that marks a story the parent has not seen; a
+     * background that is no ColorDrawable is not the mark.
+     */
+    private static boolean marked(View row, int unseen) {
+        Drawable background = row.findViewById(R.id.listItemCardViewStoryContainer).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == unseen;
+    }
+
+    @Test
+    public void aStoryTheParentHasSeenIsNoLongerMarked() {
+        teacherWithClass();
+        post("first", null);
+        post("second", null);
+        parentJoined();
+        RecyclerView child = stories(openTab(0));
+        int unseen = ContextCompat.getColor(child.getContext(), R.color.colorChipViewBackground);
+        // Both stories are new to the parent, so both rows carry the mark on the first visit.
+        assertTrue(marked(row(child, 0), unseen));
+        assertTrue(marked(row(child, 1), unseen));
+        // Both rows have been shown, so the server must come to report both stories as seen.
+        waitFor(() -> parentStories().stream().allMatch(StoryModel::isHas_seen));
+        // Opened again, the list draws the same stories, newest first, without the mark.
+        RecyclerView again = stories(openTab(0));
+        assertEquals("second", text(again, 0, R.id.listItemTextViewStoryText));
+        assertFalse(marked(row(again, 0), unseen));
+        assertFalse(marked(row(again, 1), unseen));
     }
 
     /** The slides of a story row's slider. */
@@ -164,6 +195,13 @@
         return await((Consumer<Story> k) -> new ApiService().teacherClassStory(classId, "teacher/class", k::accept)).getStoryModels();
     }
 
+    /**
+     * Reads the stories of the child in childId from the server as the joined parent sees them.
+     */
+    private List<StoryModel> parentStories() {
+        return await((Consumer<Story> k) -> new ApiService().teacherClassStory(childId, "parent/child", k::accept)).getStoryModels();
+    }
+
     @Test
     public void postStoryWithPhotosButNotEmpty() throws Exception {
         teacherWithClass();
@@ -190,6 +228,28 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemViewSliderLayoutStorySlider).getVisibility());
         // The server keeps both photos as file links of the story.
         assertEquals(2, teacherStories().get(0).getFiles_link().size());
+        // Once sent, the composer is empty again: no text and no thumbnails left to send twice.
+        assertEquals("", ((TextView) f.getView().findViewById(R.id.editTextStoryToSendText)).getText().toString());
+        assertEquals(0, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postStoryWithTextOnly() {
+        teacherWithClass();
+        Fragment f = openTab(R.id.menuItemStory);
+        TextView composer = f.getView().findViewById(R.id.editTextStoryToSendText);
+        composer.setText("Rainy day");
+        f.getView().findViewById(R.id.imageViewSendStory).performClick();
+        RecyclerView list = f.getView().findViewById(R.id.recyclerViewStories);
+        waitShown(() -> shows(list, 0, R.id.listItemTextViewStoryText, "Rainy day"));
+        // A story with no pictures shows no slider.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemViewSliderLayoutStorySlider).getVisibility());
+        List<StoryModel> held = teacherStories();
+        assertEquals(1, held.size());
+        assertEquals("Rainy day", held.get(0).getDescription());
+        // No files were sent, so the server keeps no file links for the story.
+        assertTrue(held.get(0).getFiles_link() == null || held.get(0).getFiles_link().isEmpty());
+        assertEquals("", composer.getText().toString());
     }
 
     @Test
@@ -281,6 +341,53 @@
     }
 
     @Test
+    public void editStoryTextKeepsItsImages() throws Exception {
+        teacherWithClass();
+        post("old text", upload(file("a.png", "A"), file("b.png", "B")));
+        Fragment f = openTab(R.id.menuItemStory);
+        menu(row(stories(f), 0), R.id.toolbarStoryRow, R.id.menuItemEditStory);
+        DialogFragment edit = (DialogFragment) f.getFragmentManager().findFragmentByTag("StoryFragment");
+        View v = edit.getView();
+        // Only the text changes; the dialog's file list is left as it is.
+        ((TextView) v.findViewById(R.id.Et_info)).setText("only words");
+        v.findViewById(R.id.bt_edit).performClick();
+        waitShown(() -> says(f.getActivity(), "داستان به\u200cروز شد!"));
+        RecyclerView list = stories(f);
+        waitShown(() -> shows(list, 0, R.id.listItemTextViewStoryText, "only words"));
+        // The row still slides through both pictures.
+        assertEquals(2, slides(row(list, 0)));
+        List<ImageFileModel> files = teacherStories().get(0).getFiles_link();
+        // The untouched files stay on the server, in the order they were posted.
+        assertEquals(2, files.size());
+        assertEquals("a.png", files.get(0).getOrig_name());
+        assertEquals("b.png", files.get(1).getOrig_name());
+    }
+
+    @Test
+    public void editStoryRemovingEveryImage() throws Exception {
+        teacherWithClass();
+        post("old text", upload(file("a.png", "A"), file("b.png", "B")));
+        Fragment f = openTab(R.id.menuItemStory);
+        menu(row(stories(f), 0), R.id.toolbarStoryRow, R.id.menuItemEditStory);
+        DialogFragment edit = (DialogFragment) f.getFragmentManager().findFragmentByTag("StoryFragment");
+        View v = edit.getView();
+        RecyclerView files = v.findViewById(R.id.rv_files);
+        // Both rows of the dialog's file list are deleted, one after the other.
+        row(files, 0).findViewById(R.id.img_delete_file).performClick();
+        waitShown(() -> files.getAdapter().getItemCount() == 1);
+        row(files, 0).findViewById(R.id.img_delete_file).performClick();
+        waitShown(() -> files.getAdapter().getItemCount() == 0);
+        v.findViewById(R.id.bt_edit).performClick();
+        waitShown(() -> says(f.getActivity(), "داستان به\u200cروز شد!"));
+        StoryModel held = teacherStories().get(0);
+        // The text is kept, and an empty file list really removes the pictures on the server.
+        assertEquals("old text", held.getDescription());
+        assertTrue(held.getFiles_link() == null || held.getFiles_link().isEmpty());
+        RecyclerView list = stories(f);
+        waitShown(() -> row(list, 0).findViewById(R.id.itemViewSliderLayoutStorySlider).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void deleteStory() {
         teacherWithClass();
         post("first", null);
@@ -308,6 +415,27 @@
     }
 
     @Test
+    public void aDeletedStoryIsGoneForTheParent() {
+        teacherWithClass();
+        post("first", null);
+        post("drop", null);
+        Fragment f = openTab(R.id.menuItemStory);
+        RecyclerView list = stories(f);
+        // Newest first, so row 0 is "drop".
+        assertEquals("drop", text(list, 0, R.id.listItemTextViewStoryText));
+        menu(row(list, 0), R.id.toolbarStoryRow, R.id.menuItemDeleteStory);
+        press(R.id.buttonOptionOneOptionDialog);
+        waitFor(() -> teacherStories().size() == 1);
+        parentJoined();
+        // The parent's list starts with the story that is left, and the server holds only that one.
+        RecyclerView child = stories(openTab(0));
+        assertEquals("first", text(child, 0, R.id.listItemTextViewStoryText));
+        List<StoryModel> held = parentStories();
+        assertEquals(1, held.size());
+        assertEquals("first", held.get(0).getDescription());
+    }
+
+    @Test
     public void parentClapsUpToFifty() {
         teacherWithClass();
         int id = post("sports day", null).getId();
@@ -324,8 +452,24 @@
         assertEquals("۵۰", text(list, 0, R.id.listItemTextViewLikeCount));
         assertTrue(says(f.getActivity(), "حداکثر تعداد دست زدن ۵۰ تا است!"));
         // The server must come to hold 50 as the parent's own clap count.
-        waitFor(() -> await((Consumer<Story> k) -> new ApiService().teacherClassStory(childId, "parent/child", k::accept))
-                .getStoryModels().get(0).getMy_like_count() == 50);
+        waitFor(() -> parentStories().get(0).getMy_like_count() == 50);
+    }
+
+    @Test
+    public void parentClapsOnceAndSeesItAgainLater() {
+        teacherWithClass();
+        post("sports day", null);
+        parentJoined();
+        Fragment f = openTab(0);
+        RecyclerView list = stories(f);
+        row(list, 0).findViewById(R.id.listItemImageViewLike).performClick();
+        // Worked case: from no claps, one tap shows 1 and is far from the limit.
+        assertEquals("۱", text(list, 0, R.id.listItemTextViewLikeCount));
+        assertFalse(says(f.getActivity(), "حداکثر تعداد دست زدن ۵۰ تا است!"));
+        waitFor(() -> parentStories().get(0).getMy_like_count() == 1);
+        // Opened again, the list reads the count back from the server.
+        RecyclerView again = stories(openTab(0));
+        assertEquals("۱", text(again, 0, R.id.listItemTextViewLikeCount));
     }
 
     @Test
@@ -339,9 +483,14 @@
         Fragment f = openTab(R.id.menuItemStory);
         // For the teacher, tapping the clap icon opens a child fragment with an empty tag that
         // lists who clapped.
-        row(stories(f), 0).findViewById(R.id.listItemImageViewLike).performClick();
+        RecyclerView list = stories(f);
+        // The teacher's row shows the story's claps, here the parent's 3.
+        assertEquals("۳", text(list, 0, R.id.listItemTextViewLikeCount));
+        row(list, 0).findViewById(R.id.listItemImageViewLike).performClick();
         waitShown(() -> true);
         RecyclerView people = f.getChildFragmentManager().findFragmentByTag("").getView().findViewById(R.id.rv_hand);
+        // Only one parent clapped, so the list has a single row.
+        assertEquals(1, people.getAdapter().getItemCount());
         // Row 0 names the parent who clapped, with their count of 3.
         assertEquals("Reza Karimi", text(people, 0, R.id.tv_title));
         assertEquals("۳", text(people, 0, R.id.tv_favoriteCount));
@@ -368,6 +517,20 @@
         assertEquals("look", share.getStringExtra(Intent.EXTRA_TEXT));
         // The shared stream points to a local file that is not empty.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void shareStoryWithoutImages() {
+        teacherWithClass();
+        post("plain words", null);
+        Fragment f = openTab(R.id.menuItemStory);
+        menu(row(stories(f), 0), R.id.toolbarStoryRow, R.id.menuItemShareStory);
+        // With nothing to download, the chooser still comes, carrying only the story text.
+        waitShown(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(f.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("plain words", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
